When the replayed ProfileScreen call fails, the exception says nothing about the state this lambda captured. The field names do not match the types they hold, so reading them misleads. A wrong argument type to invoke also fails without saying which of the two arguments was at fault.

A failed replay should report which captured objects were null, by their real type, along with the captured int and both flag words. A wrongly typed argument should be identified by position. Callers must still receive the same exception types, and successful replays must behave as they do now.

The lambda holds a set of view models, a ProfileActions, an int and two flag words, and invoke hands them all to ProfileScreen in one call with fourteen arguments. Nothing surrounds that call. If ProfileScreen throws a RuntimeException, it leaves invoke exactly as thrown, with no trace of what was passed. The captured values were stored earlier than the failure, so the stack at that moment probably does not show who supplied them.

The header comment makes the gap worse than usual, because it states that field names do not match the types they hold. The field $listViewModel is a ProfileActions, and $dispatcherViewModel holds the LiveTabViewModel. Someone who meets a failure and inspects the fields by name will draw the wrong conclusion about which object is missing. Any context I attach therefore has to speak in types, which the same comment calls the reliable guide.

The two casts in invoke have a smaller version of the same problem. The second argument is cast to Integer and its value discarded, while the first is cast to k_2 inside the long call. A mismatch in either gives the platform's own ClassCastException text, which concerns the types involved and not the role of the value. I want the message to say that this was the ProfileScreen replay, and whether the first or the second argument was wrong.

For failures inside ProfileScreen, I catch RuntimeException, add an IllegalStateException carrying the description as a suppressed exception, and rethrow the same object. Wrapping the failure in a new exception would be the more obvious route, but it would change the type that reaches whoever runs the lambda, and code above may well depend on that type. A suppressed exception appears in a normal stack trace and leaves the type, message and cause of the failure alone. I leave Error uncaught, since the captured values are unlikely to explain one.

Rejecting null captures in the constructor is another possibility. I decide against it because nothing here establishes that ProfileScreen refuses null for every one of these parameters, and a construction that succeeds today could start to fail. Reporting null only once the replay has already failed carries no such risk. It also means the successful path does no extra work beyond two type checks.

Take a lambda whose HomeTabViewModel is null while the other objects are present, with $pagerState 0, $changed 6 and $changed1 0, and suppose ProfileScreen throws a NullPointerException over it. Under the present lines that exception arrives alone. Under the new ones the same exception arrives with a suppressed message that begins "ProfileScreen replay failed with ProfileViewModel=set, HomeTabViewModel=null" and ends "$pagerState=0, $changed=0x6, $changed1=0x0". The missing object is then plain without consulting the field names at all.

For the arguments, take invoke called with the string "6" as its second value. Today the cast throws a ClassCastException with the platform's wording. Afterwards it is still a ClassCastException, but it reads "ProfileScreen replay expected java.lang.Integer as its second argument, got java.lang.String". A null second argument still gives a NullPointerException from intValue, because the cast helper lets null through as a plain cast does. A null first argument likewise still goes on to ProfileScreen, whose business it is to accept or refuse it.

Order matters a little. The present code checks the second argument first, then calls b_2.j twice, and only casts the first argument while assembling the call. I keep that sequence by casting the first argument after both conversions. It also sits outside the try block, so a mismatch there does not pick up a description of captured state that has nothing to do with it. The local that holds the cast value then takes the place of the inline cast, and the arguments to ProfileScreen keep their order.

The description prints only "set" or "null" for objects. Calling toString on a view model during a failure could throw in turn, or put screen data into a crash report. The flag words are printed in hex since they are bit fields, and they are the captured values, not the ones b_2.j returns. That distinction is easy to miss when comparing them with what ProfileScreen received, so the comment on those fields should state it. The int and the flags keep their field names as labels, since a primitive type would identify nothing. The header comment should also mention the reporting.

A test should pin down that the exception leaving invoke is the very instance ProfileScreen threw, with one suppressed IllegalStateException that names the null capture by type. It should also cover a wrong type in each position, checking both the ClassCastException and the position word, and a null second argument still ending in NullPointerException. A normal replay should still return Unit.INSTANCE. Making ProfileScreen throw on demand probably needs a static mock or a deliberately bad capture, which still has to be checked against the test setup.

@@ -3,6 +3,8 @@
  * plain int and two flag words. The view models are the profile, home, live, product, story,
  * BrabeRen, info, floating banner and shared ones. invoke replays the ProfileScreen call with the
  * k_2 argument. Field names do not match the types they hold, so the types are the reliable guide.
+ * When the replay fails, the exception carries a suppressed one that lists the captured objects by
+ * type, so that nobody has to go by the field names.
  */
 package profile2;
 
@@ -35,6 +37,10 @@
      * $chatCardViewModel holds the ProfileFloatingBannerViewModel.
      */
     public final ProfileFloatingBannerViewModel $chatCardViewModel;
+    /**
+     * $changed and $changed1 are the flag words as captured, before b_2.j. A failed replay reports
+     * these values in hex, not the converted ones.
+     */
     public final int $changed;
     public final int $changed1;
     /**
@@ -50,7 +56,8 @@
     public final BrabeRenViewModel $imageViewModel;
     public final ProfileActions $listViewModel;
     /**
-     * $pagerState is a plain int, passed to ProfileScreen just before the k_2 argument.
+     * $pagerState is a plain int, passed to ProfileScreen just before the k_2 argument. A failed
+     * replay reports it under this field name, as its type would not identify it.
      */
     public final int $pagerState;
     /**
@@ -76,15 +83,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        castArgument(obj2, Integer.class, "second").intValue();
         // $changed gets bit 0 set before b_2.j, and $changed1 is converted without it. The two
         // results become ProfileScreen's last two arguments.
         int iUpdateChangedFlags = b_2.j(this.$changed | 1);
         int iUpdateChangedFlags2 = b_2.j(this.$changed1);
+        // Cast outside the try below: a wrong argument says nothing about the captured state.
+        k_2 firstArgument = castArgument(obj, k_2.class, "first");
         // The arguments follow constructor order, not field declaration order: profile, home,
         // live, product, story, BrabeRen, info, floating banner, shared, actions, the int, then
         // the k_2 argument.
-        ProfileScreenKt.ProfileScreen(this.$viewModel, this.$galleryViewModel, this.$dispatcherViewModel, this.$eventViewModel, this.$productManager, this.$imageViewModel, this.$archiveViewModel, this.$chatCardViewModel, this.$broadcastViewModel, this.$listViewModel, this.$pagerState, (k_2) obj, iUpdateChangedFlags, iUpdateChangedFlags2);
+        try {
+            ProfileScreenKt.ProfileScreen(this.$viewModel, this.$galleryViewModel, this.$dispatcherViewModel, this.$eventViewModel, this.$productManager, this.$imageViewModel, this.$archiveViewModel, this.$chatCardViewModel, this.$broadcastViewModel, this.$listViewModel, this.$pagerState, firstArgument, iUpdateChangedFlags, iUpdateChangedFlags2);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that its type, message and cause stay as they were.
+            e.addSuppressed(new IllegalStateException(describeCaptured()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one invoke argument. A mismatch throws ClassCastException, as a plain cast does, but
+     * the message says which argument was wrong. null passes through.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileScreen replay expected " + type.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists the captured state in ProfileScreen argument order. Objects appear by type and only as
+     * set or null, since their own toString could fail or expose screen data.
+     */
+    private String describeCaptured() {
+        return "ProfileScreen replay failed with ProfileViewModel=" + presence(this.$viewModel)
+                + ", HomeTabViewModel=" + presence(this.$galleryViewModel)
+                + ", LiveTabViewModel=" + presence(this.$dispatcherViewModel)
+                + ", ProductTabViewModel=" + presence(this.$eventViewModel)
+                + ", StoryTabViewModel=" + presence(this.$productManager)
+                + ", BrabeRenViewModel=" + presence(this.$imageViewModel)
+                + ", InfoTabViewModel=" + presence(this.$archiveViewModel)
+                + ", ProfileFloatingBannerViewModel=" + presence(this.$chatCardViewModel)
+                + ", ProfileSharedViewModel=" + presence(this.$broadcastViewModel)
+                + ", ProfileActions=" + presence(this.$listViewModel)
+                + ", $pagerState=" + this.$pagerState
+                + ", $changed=0x" + Integer.toHexString(this.$changed)
+                + ", $changed1=0x" + Integer.toHexString(this.$changed1);
+    }
+
+    private static String presence(Object captured) {
+        return captured == null ? "null" : "set";
+    }
 }
